The Tsuchigumo dome has a single tint for the whole cast, so its colour says nothing about how much charge has built up. The only charge cue is scroll speed, which rises quadratically and barely changes in the first half of the ramp.

The dome profile should also offer a tint that moves from a duller, more transparent red to today's full tint as charge builds. It should cover both the charging and the held phase, respect the upgrade tier, and accept an opacity for fading. Existing scroll results and the full tint values must stay as they are.

The profile describes the dome's colour with four constants, FULL_RED, FULL_GREEN, FULL_BLUE and FULL_ALPHA, with values 255, 32, 32 and 178. They are fixed numbers with nothing beside them for a weaker state, so anything that draws from them gets the same red at tick 30 as at full charge. Charge exists here only as an input to scrolling.

The scroll cue is weak early on, by design. scrollSpeedForCharge squares the charge fraction, so at charge 50 the progress is 0.5, the acceleration factor is 0.25, and the speed is 0.01125 against a floor of 0.009 and a ceiling of 0.018. Halfway through charging, only a quarter of the extra speed has arrived. A colour cue can fill that gap, provided it does not follow the same curve.

So I make the tint linear in charge. At charge 50 the colour is then halfway between its two ends while the scroll is still a quarter of the way. Reusing the squared factor would make the two cues agree more tidily, but it would hide the same early stretch again, which defeats the point of having a second cue.

The lower end needs its own colour. I pick 175, 64, 72 with alpha 118, which is still clearly red but duller, and roughly 46 percent opaque instead of 70. The differences to the full tint are 80, -32, -40 and 60, all even, so the midpoint falls on whole numbers: 215, 48, 52 and 148. These are a matter of taste and may want tuning in game, which is why they sit as named constants next to the full ones.

There are two ways to know the charge, and both have to be served. While the cast is running, the input is a time and an upgrade tier; once it is held, the input is an integer percentage. accumulatedScroll already takes both kinds, and the renderers call it that way, one of them passing the creation age together with the stored charge. I therefore offer chargingTint for the timed phase and heldTint for the held one, each reducing its input to a fraction and handing it to the same blending code.

The timed phase must use the same clock as the scroll. At present accumulatedScroll computes its ramp time inline as the charging time minus 60, clamped between 0 and the ramp length. If I repeated that expression for the tint, someone could later move the start in one place and the colour would drift away from the movement. I put the 60 into CHARGE_RAMP_START_TICK and the clamp into chargeRampTime, and both the scroll and the tint go through it. The subtraction and bounds are the same, so accumulatedScroll returns what it returns now.

The percentage side gets the same treatment. The clamp of charge divided by 100 moves from scrollSpeedForCharge into chargeFraction, and heldTint uses it too. A charge of -5 or 130 therefore lands on the ends of the colour range exactly as it does for the speed, and scrollSpeedForCharge(50) is still 0.01125.

Tier handling comes from chargeRampTicksForTier, which divides 50000 by the tier's charge speed percentage. At 100 percent the ramp is 500 ticks, so chargeProgressForTime gives 0 at tick 60, 0.5 at tick 310 and 1 from tick 560 onward. At 200 percent the ramp is 250 ticks, and tick 310 is already full charge. A tint that ignored the tier would lag behind the scroll for upgraded players, so the tier is a required argument here instead of defaulting to something.

I return a packed ARGB integer instead of four separate channel functions. A caller that wants separate channels can shift them out, and one call cannot mix a red from one charge with an alpha from another. Taking opacity as an argument also fits the existing flow: the dome renderer already obtains a fade from preBlastOpacity for the held age, and that number can be passed straight in. It scales only the alpha, because a fading dome should turn transparent and not change hue.

Concretely, take tick 310 at a tier with 100 percent charge speed and opacity 1. Today the only colour on offer is the full one, which packs to 0xB2FF2020 whatever the tick. With the new code chargingTint gives 0x94D73034, and heldTint(50, 1) gives the same value, so releasing into the hold at half charge does not jump. At tick 30 the result is 0x76AF4048, the uncharged end, since the ramp has not begun.

At the other end, heldTint(100, 1) gives exactly 0xB2FF2020, because the blend at progress 1 adds the whole difference. With opacity 0.5 the alpha halves from 178 to 89 and the result is 0x59FF2020; with opacity 0 the alpha is 0 and the colour channels stay. Opacities outside 0 to 1 are clamped, so alpha can never spill into a neighbouring channel. The held charge is a whole percentage, so a cast caught between two percentages may shift by a channel step or so when it becomes held. That is too small to see.

Nothing on screen changes from this alone. The FULL constants keep their names and values, and the existing public methods keep their signatures, so the renderers carry on with whatever tint they use now until they ask for the charge tint. Swapping the call in the renderer is a separate step, and how it feeds vertex colours still has to be checked there. The class description mentions only scale and scroll, so it needs to mention tint as well.

A test should pin the two ends and the midpoint for heldTint, the equality of chargingTint at tick 310 with heldTint at 50 for a 500 tick ramp, and a constant result before tick 60 and after the ramp completes. It should also check that opacity touches only the top byte, and that out of range charges and opacities match the nearest valid value. For the shared helpers, a few accumulatedScroll values at ticks below 60, inside the ramp and beyond it are worth fixing, so that a later change to the ramp start shows up in both cues at once.

@@ -1,7 +1,7 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
 /**
- * Pure Tsuchigumo dome-scale and scroll calculations.
+ * Pure Tsuchigumo dome-scale, scroll and tint calculations.
  */
 public final class TsuchigumoDomeVisualProfile {
     /**
@@ -24,10 +24,19 @@
     public static final int FULL_GREEN = 32;
     public static final int FULL_BLUE = 32;
     public static final int FULL_ALPHA = 178; // 70% opaque (approx. 30% translucent)
+
+    /** Dome tint colour before any charge has built up; the charge tint runs from here to the full tint. */
+    public static final int UNCHARGED_RED = 175;
+    public static final int UNCHARGED_GREEN = 64;
+    public static final int UNCHARGED_BLUE = 72;
+    public static final int UNCHARGED_ALPHA = 118; // approx. 46% opaque
+
     public static final float UV_WARP_U_AMPLITUDE = 0.018F;
     public static final float UV_WARP_V_AMPLITUDE = 0.024F;
     public static final float UV_WARP_RADIANS_PER_TICK = 0.11F;
 
+    /** Tick of the cast at which charge starts to build; the scroll ramp and the tint both start here. */
+    private static final int CHARGE_RAMP_START_TICK = 60;
     private static final int CHARGE_RAMP_TICKS = 500;
 
     private TsuchigumoDomeVisualProfile() {
@@ -82,7 +91,7 @@
     public static float scrollSpeedForCharge(int charge) {
         // Charge is clamped to 0..100. At charge 50: progress 0.5, then 0.25, so the speed is
         // 0.009 + 0.009 * 0.25 = 0.01125.
-        float progress = clamp(charge / 100.0F, 0.0F, 1.0F);
+        float progress = chargeFraction(charge);
         float acceleration = progress * progress;
         return MINIMUM_SCROLL_SPEED + (MAXIMUM_SCROLL_SPEED - MINIMUM_SCROLL_SPEED) * acceleration;
     }
@@ -117,7 +126,7 @@
         // The ramp starts at tick 60 and stops growing after ramp ticks. The extra speed (MAX -
         // MIN) * (t / ramp)^2 integrates to (MAX - MIN) * t^3 / (3 * ramp^2). At a full ramp this
         // is 0.009 * ramp / 3.
-        float chargeTime = clamp(chargingTime - 60.0F, 0.0F, ramp);
+        float chargeTime = chargeRampTime(chargingTime, ramp);
         float acceleration = (MAXIMUM_SCROLL_SPEED - MINIMUM_SCROLL_SPEED)
                 * chargeTime * chargeTime * chargeTime / (3.0F * ramp * ramp);
 
@@ -129,6 +138,54 @@
     public static float chargeRampTicksForTier(int upgradeTier) {
         // A 100 percent charge speed gives 500 ticks. Higher percentages shorten the ramp.
         return 50000.0F / TsuchigumoChargeBalance.chargeSpeedPercentForTier(upgradeTier);
+    }
+
+    /** Share of the charge ramp covered so far: 0 until the ramp starts, 1 once it is complete. */
+    public static float chargeProgressForTime(float chargingTime, int upgradeTier) {
+        // With a 500 tick ramp, tick 60 gives 0, tick 310 gives 0.5 and tick 560 onward gives 1.
+        float ramp = chargeRampTicksForTier(upgradeTier);
+        return chargeRampTime(chargingTime, ramp) / ramp;
+    }
+
+    /**
+     * Packed ARGB dome tint while the charge is still building. The opacity (0..1) scales only the
+     * alpha channel.
+     */
+    public static int chargingTint(float chargingTime, int upgradeTier, float opacity) {
+        return tintForProgress(chargeProgressForTime(chargingTime, upgradeTier), opacity);
+    }
+
+    /**
+     * Packed ARGB dome tint for a held charge percentage. The opacity (0..1) scales only the alpha
+     * channel, so a pre-blast fade can be passed straight in.
+     */
+    public static int heldTint(int heldCharge, float opacity) {
+        return tintForProgress(chargeFraction(heldCharge), opacity);
+    }
+
+    private static int tintForProgress(float progress, float opacity) {
+        // Linear on purpose: the scroll speed rises quadratically and shows little of the early
+        // charge. At progress 0.5 and opacity 1 the channels are A 148, R 215, G 48, B 52.
+        int red = mixChannel(UNCHARGED_RED, FULL_RED, progress);
+        int green = mixChannel(UNCHARGED_GREEN, FULL_GREEN, progress);
+        int blue = mixChannel(UNCHARGED_BLUE, FULL_BLUE, progress);
+        int alpha = Math.round(mixChannel(UNCHARGED_ALPHA, FULL_ALPHA, progress)
+                * clamp(opacity, 0.0F, 1.0F));
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int mixChannel(int uncharged, int full, float progress) {
+        return Math.round(uncharged + (full - uncharged) * progress);
+    }
+
+    /** Ticks spent on the charge ramp so far, never more than the ramp itself. */
+    private static float chargeRampTime(float chargingTime, float ramp) {
+        return clamp(chargingTime - CHARGE_RAMP_START_TICK, 0.0F, ramp);
+    }
+
+    /** Converts a charge percentage to 0..1. */
+    private static float chargeFraction(int charge) {
+        return clamp(charge / 100.0F, 0.0F, 1.0F);
     }
 
     private static float clamp(float value, float minimum, float maximum) {
